An unfinished selection in the secure folder screen is lost when the activity is recreated, for example by rotation or after the system reclaims it. The items can still be flagged as selected while the screen has left selection mode, and a write permission granted meanwhile hides nothing. Reloading the media during a selection also leaves the selection pointing at outdated items. The selection should survive recreation and reloads, drop media that no longer exist, and let a granted request still hide what the user picked. Asking to hide with nothing selected should do nothing.

The selection on this screen is spread over three things that have to agree: the `isSelectionMode` boolean, the `selectedItems` list and the `isSelected` flag on each `MediaItem`. `toggleSelectionMode` resets them together when selection ends. Nothing keeps them together when the activity is recreated or when the media list is replaced, and those are the two cases I want to fix.

Recreation is the worse one. `isSelectionMode` and `selectedItems` are plain fields, so a new activity instance starts with `false` and an empty list. The `hiddenMedia` live data belongs to a view model, which outlives a rotation, and emits its current value again to the new instance's observer. `toMutableList` copies only the list, so the `MediaItem` objects are the same ones and still carry the flags set before the rotation. The new instance therefore has items marked as selected, but no selection.

The write request makes this matter. The system dialog sits on top of the activity, so the activity can easily be recreated while the dialog is open. The result then reaches the new instance, and the hide code works from `activity.selectedItems`, which is empty by then. On completion it calls `toggleSelectionMode`, and because the new instance is not in selection mode, that call switches selection on instead of off.

Take three items with paths a, b and c, with b and c selected, and a rotation while the dialog is open. Under the present lines the new instance has `isSelectionMode` false and an empty `selectedItems`, while b and c still have `isSelected` true. A grant hides nothing and the footer then appears. Under the new lines the mode is true and `selectedItems` holds b and c before the result is handled, so both are hidden and the closing toggle leaves selection mode as intended.

The second case is a reload during a selection. The observer assigns a new `mediaItems` and leaves `selectedItems` alone. If the view model builds new objects on each load, which it probably does, the selection keeps the old ones, and a file that has gone stays selected with its old uri. Paths identify the same file across loads, so I match on `path`. If b is gone from the reloaded list, the selection becomes the new c object alone, and only c is flagged.

For storage I choose the saved instance state. A retained holder would survive a rotation but not the system reclaiming the activity, and the task asks for both. `MediaItem` may not be parcelable, so I save the paths, the mode and `selectedId`, and I look the items up again from the media list. Nothing is saved outside selection mode, so an ordinary recreation goes on as before.

Saved state travels through a binder transaction, and a very long selection could exceed its limit and crash the app. I therefore write the paths only up to 100,000 characters in total, which is about 200 KB as UTF-16. Beyond that the key is left out, and the restore uses the `isSelected` flags on the retained items instead. This covers a rotation of any size. A huge selection is lost only when the view model is gone too, and the screen then returns in selection mode with nothing selected.

The timing decides where the restore goes. The observers are added from a block launched on the main dispatcher, so they attach after the current main-thread work, which can be later than the write result. Waiting for the observer would therefore be too late after a rotation. `onRestoreInstanceState` runs after `onStart` and before results are delivered to the resuming activity, so I read `viewModel.hiddenMedia.value` there and rebuild the selection at once. The later emission goes through the same function and finds the same objects.

If the view model is new as well, there are no items to match yet. In that case I keep the paths as pending and call `loadHiddenMedia`, but only if there are paths to wait for. An empty list must not consume the pending paths, because the live data may start with an empty value before the load finishes. So they are cleared by the first list that contains something, or by leaving selection mode.

A grant can arrive during that wait, and handling it immediately would again hide an empty selection. The launcher callback therefore goes through a small gate: with no pending paths the result is passed on at once, as today, and otherwise it is held until the items are back. `CallbackDispatcher(this, 14)` still receives the same result. If the user leaves selection mode first, the held result is dropped, because the selection it belonged to no longer exists.

When a reload removes every selected item, I considered leaving selection mode automatically, but decided against it. The completion code calls `toggleSelectionMode` after starting a reload, and a toggle that follows an automatic exit would turn selection back on. The mode therefore stays on with an empty selection, which is already a legal state, since entering the mode selects nothing. I also assign a new list to `selectedItems` when matching instead of changing it in place, because the hide work may be iterating over the old one on another thread.

An empty selection with a visible footer means the hide button can be pressed with nothing to hide. At present `requestMediaWriteAccess` maps an empty list to an empty uri list and passes it to `MediaStore.createWriteRequest`, which probably throws because there is nothing to ask for. Returning early covers both an empty selection and one that is still being restored. For a list with items the request is built as before.

`toggleSelectionMode` assigns the result of an `also` block in each branch, which is awkward to extend. I split it into private functions for entering and leaving, and keep the public function as the animated switch. The restore can then show the footer without a transition, since nothing visibly changes for the user. Leaving still clears `selectedId`, `selectedItems` and the flags, and still refreshes the grid and hides the footer; now it also clears the pending paths and any held result.

A test should recreate the activity with b and c selected and check the mode, the selected paths in order, and the flags. It should repeat this with a fresh view model, deliver a granted result before the media load, and check that the result is handled only once the items are back. A reload without b should leave only the new c selected, and leaving selection mode during a pending restore should stop a later list from selecting anything. One assumption still needs checking: matching drops any selected item that is missing from `hiddenMedia`, so the selection must be made from that list, as it probably is, since `toggleSelectionMode` clears flags only there.

@@ -6,12 +6,15 @@
  * toggleSelectionMode resets all three together, and back leaves selection mode before it closes
  * the screen. Hiding goes through writeRequestLauncher, so setupScreen must register it before
  * moveFilesToHide can work.
+ * An unfinished selection outlives the activity: its paths go into the saved instance state, and
+ * reconcileSelection matches them to the media items again after a recreation or a reload.
  */
 package com.talnetix.iphonegallery.ui.activity.securealbums
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -72,6 +75,17 @@
         @JvmField
         var mainHandler = Handler(Looper.getMainLooper())
 
+        // Keys under which an unfinished selection is kept in the saved instance state.
+        private const val STATE_SELECTION_MODE = "secure_folder_selection_mode"
+        private const val STATE_SELECTED_ID = "secure_folder_selected_id"
+        private const val STATE_SELECTED_PATHS = "secure_folder_selected_paths"
+
+        /**
+         * Upper bound for the summed length of the saved paths. The saved state goes through a
+         * binder transaction, and one that is too large crashes the app.
+         */
+        private const val MAX_SAVED_PATH_CHARS = 100_000
+
         /**
          * Deletes the favorite record for each item whose isFavorite is set and skips the rest; an
          * empty list does nothing.
@@ -92,17 +106,28 @@
 
     var isSelectionMode = false
     /**
-     * The hiddenMedia observer replaces this list on each emission, and toggleSelectionMode clears
-     * the isSelected flag of these items.
+     * showMedia replaces this list on each hiddenMedia emission and when a selection is restored,
+     * and toggleSelectionMode clears the isSelected flag of these items.
      */
     var mediaItems: MutableList<MediaItem> = mutableListOf()
 
     val binding by lazy { DualListBinding.inflate(layoutInflater) }
 
     /**
-     * Sent for write access by moveFilesToHide and emptied when selection mode ends.
+     * Sent for write access by moveFilesToHide and emptied when selection mode ends. A reload
+     * during a selection replaces it with the reloaded items of the same paths.
      */
     var selectedItems: MutableList<MediaItem> = mutableListOf()
+
+    /**
+     * Paths of a restored selection whose media items have not been loaded yet; empty otherwise.
+     */
+    private val pendingPaths = LinkedHashSet<String>()
+
+    /**
+     * A write request result that arrived while pendingPaths was still waiting for its items.
+     */
+    private var heldWriteResult: (() -> Unit)? = null
 
     /**
      * Null until setupScreen registers it; a launch before then is skipped silently.
@@ -152,8 +177,7 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             viewModel.hiddenMedia.observe(this@SecureFolderActivity) { items ->
-                mediaItems = items.toMutableList()
-                gridAdapter?.notifyDataSetChanged()
+                showMedia(items.toMutableList())
             }
         }
 
@@ -162,11 +186,57 @@
         }
 
         // registerForActivityResult must be called before the activity reaches STARTED, so this
-        // stays in onCreate2. A granted write request hides the selected items (kind 14).
+        // stays in onCreate2. A granted write request hides the selected items (kind 14), and the
+        // result waits while a restored selection is still without its items.
+        val writeResultCallback = CallbackDispatcher(this, 14)
         writeRequestLauncher =
-            registerForActivityResult(OpenDocumentTreeContract(4), CallbackDispatcher(this, 14)) as ActivityResultLauncher<Any>
+            registerForActivityResult(OpenDocumentTreeContract(4)) { result ->
+                runWhenSelectionRestored { writeResultCallback.onActivityResult(result) }
+            } as ActivityResultLauncher<Any>
 
         logEventChecked(MainApplication.analytics, "SecureFolderAct_onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSelectionMode) {
+            return
+        }
+
+        outState.putBoolean(STATE_SELECTION_MODE, true)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        // Without this key the restore falls back to the isSelected flags of the retained items.
+        val paths = ArrayList(selectedPaths())
+        if (paths.sumOf { it.length } <= MAX_SAVED_PATH_CHARS) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+        }
+    }
+
+    // Runs after onStart and before a pending write request result is delivered, so the result
+    // finds the selection in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        enterSelectionMode()
+        selectedId = state.getString(STATE_SELECTED_ID)
+
+        // The view model survives a configuration change, and its items are then at hand before
+        // the hiddenMedia observer is added.
+        val retainedItems = viewModel.hiddenMedia.value?.toMutableList()
+        val savedPaths: List<String>? = state.getStringArrayList(STATE_SELECTED_PATHS)
+            ?: retainedItems?.filter { it.isSelected }?.mapNotNull { it.path }
+        pendingPaths.addAll(savedPaths.orEmpty())
+
+        if (!retainedItems.isNullOrEmpty()) {
+            showMedia(retainedItems)
+        } else if (pendingPaths.isNotEmpty()) {
+            loadHiddenMedia()
+        }
     }
 
     override fun onBackPressed() {
@@ -212,6 +282,12 @@
 
     // Asks the user for write access to the given media through the system dialog.
     fun requestMediaWriteAccess(activity: SecureFolderActivity, mediaList: List<MediaItem>) {
+        // Selection mode can be on with nothing selected, or with a restored selection that still
+        // waits for its items; there is nothing to ask for then.
+        if (mediaList.isEmpty()) {
+            return
+        }
+
         // Every item must carry a uri, or the !! throws before any dialog is shown.
         val mediaStoreUris = mediaList.map { it.uri!! }
         // MediaStore.createWriteRequest needs Android 11 (API 30) and asks for all the uris in one
@@ -241,28 +317,88 @@
     }
 
     fun toggleSelectionMode() {
-        isSelectionMode = if (isSelectionMode) {
-            // The delayed transition starts before the footer's visibility changes, so the hide is
-            // animated.
-            TransitionManager.beginDelayedTransition(binding.footerLayout)
-            selectedId = null
-            false.also {
-                selectedItems.clear()
-                for (i in mediaItems.indices) {
-                    if (mediaItems[i].isSelected) {
-                        mediaItems[i].isSelected = false
-                    }
-                }
-                gridAdapter?.notifyDataSetChanged()
-                binding.footerLayout.hide()
+        // The delayed transition starts before the footer's visibility changes, so the change is
+        // animated.
+        TransitionManager.beginDelayedTransition(binding.footerLayout)
+        if (isSelectionMode) {
+            leaveSelectionMode()
+        } else {
+            enterSelectionMode()
+        }
+    }
+
+    // Entering selection mode only shows the footer, and it neither selects nor clears anything.
+    private fun enterSelectionMode() {
+        isSelectionMode = true
+        binding.footerLayout.show()
+    }
+
+    private fun leaveSelectionMode() {
+        isSelectionMode = false
+        selectedId = null
+        selectedItems.clear()
+        // A restore that still waits for its items ends here too, together with its held result.
+        pendingPaths.clear()
+        heldWriteResult = null
+        for (media in mediaItems) {
+            if (media.isSelected) {
+                media.isSelected = false
             }
+        }
+        gridAdapter?.notifyDataSetChanged()
+        binding.footerLayout.hide()
+    }
+
+    // Takes over a media list, carries a running selection across to it and refreshes the grid.
+    private fun showMedia(items: MutableList<MediaItem>) {
+        mediaItems = items
+        if (isSelectionMode) {
+            reconcileSelection()
+        }
+        gridAdapter?.notifyDataSetChanged()
+
+        if (pendingPaths.isEmpty()) {
+            val deliverResult = heldWriteResult
+            heldWriteResult = null
+            deliverResult?.invoke()
+        }
+    }
+
+    /**
+     * Points the selection at the current mediaItems by path and drops the paths that are gone.
+     * Selection mode stays on even if nothing remains, because the hide completions end it through
+     * toggleSelectionMode.
+     */
+    private fun reconcileSelection() {
+        val wantedPaths = selectedPaths()
+        for (media in mediaItems) {
+            media.isSelected = media.path in wantedPaths
+        }
+
+        // A new list, so that a hide still iterating over the old one is not disturbed.
+        val itemsByPath = mediaItems.associateBy { it.path }
+        selectedItems = wantedPaths.mapNotNull { itemsByPath[it] }.toMutableList()
+
+        // An empty list may only mean that the media are not loaded yet, so the paths wait on.
+        if (mediaItems.isNotEmpty()) {
+            pendingPaths.clear()
+        }
+    }
+
+    // The selected paths in selection order, including those still waiting for their items.
+    private fun selectedPaths(): Set<String> {
+        val paths = LinkedHashSet<String>()
+        selectedItems.mapNotNullTo(paths) { it.path }
+        paths.addAll(pendingPaths)
+        return paths
+    }
+
+    // Runs the action at once, or holds it until a restored selection has its items again.
+    private fun runWhenSelectionRestored(action: () -> Unit) {
+        if (pendingPaths.isEmpty()) {
+            action()
         } else {
-            TransitionManager.beginDelayedTransition(binding.footerLayout)
-            // Entering selection mode only shows the footer, and it neither selects nor clears
-            // anything.
-            true.also {
-                binding.footerLayout.show()
-            }
+            heldWriteResult = action
         }
     }
 
